restoreAccountAndSP only tells its caller how many accounts were in the database before the restore. Nothing reports what the restore itself added, so a caller cannot tell a restore that brought in three accounts from one that brought in none.

Please add restoreAccountAndSPWithSummary, taking the same arguments and returning both the earlier count and the lowercase addresses that are new after the restore. When the stored accounts cannot be read completely, it must say that the added addresses are unknown instead of reporting none. restoreAccountAndSP must keep returning the number it returns today.

Today restoreAccountAndSP reads the stored accounts, calls RestoreAccountUtils.restoreAccount and then returns accountsNum, a number that is fixed before the restore begins. The header comment says so openly: the result is the number of accounts already present, not the number restored. EmailRestorePlugin keeps that result as persistedCount, so the meaning of the Int has to stay. What is missing is any information about the effect of the restore.

The simplest source would be the return value of restoreAccount, but the present code ignores whatever that call returns, and I should not build on a guess about it. The database is a better witness. MailDataRestore already has the file open and already knows how to collect lowercase addresses from the Account table. Reading the accounts a second time after restoreAccount and subtracting the first set gives exactly the addresses that are new.

I want this as a separate entry point, restoreAccountAndSPWithSummary, because changing the return type of restoreAccountAndSP would break the existing call. The old function then delegates to the new one and returns existingCount. That leaves a single restore sequence to maintain. The cost is one extra read of the Account table for callers that want only the count, which I accept because the number of mail accounts on a device is probably very small.

The difference is only trustworthy if both reads are complete, and obtainCurrentAccountAddress cannot express that. Its catch block logs any exception and the function still returns a plain Int. If a row fails in the middle of the loop, for example because emailAddress is null when lowercase is called on it, the remaining rows are never reached. A failed query leaves the address set empty, which looks the same as an empty table. A summary built on that would state false things with confidence.

So the reading moves into a private readAccounts, which returns an AccountsRead holding the count and a complete flag. The flag starts as false and becomes true only after the loop has finished inside the cursor block, so an exception or a null cursor both leave it false. obtainCurrentAccountAddress keeps its signature and returns the count from readAccounts. I prefer this to giving it an extra callback parameter: next to the existing lambda parameter constructAccount, a second lambda could silently receive an argument meant for the first.

One case needs special care. The database file is created if it is absent, so on a fresh device there may be no Account table yet when the first read runs. That read probably fails, and marking it incomplete would make the added addresses unknown in the very situation where a restore is most useful. hasAccountTable therefore asks sqlite_master whether the table exists, and only after an incomplete read. If there is no table, there are no accounts to miss, so the read counts as complete. If this check itself throws, for example because the database is locked, it answers true and the result stays unknown.

The first set must also be copied before the restore. currentAccountSet is a mutable set, and the same instance is passed to restoreAccount. I have not established whether that function adds to it while working, but if it did, each restored address would disappear from the difference. Taking addressesBefore with toSet() before the call removes the dependency, while restoreAccount still receives the same object as before.

As an example, suppose the table holds Work@example.org and the restore adds home@example.org. At present the caller gets 1 and nothing more. With the new function, addressesBefore is {work@example.org}, the second read gives {work@example.org, home@example.org}, and the summary holds existingCount 1 and addedAddresses {home@example.org}. restoreAccountAndSP still returns 1 for the same input. If the restore adds nothing, addedAddresses is an empty set.

Now suppose the first row is readable, the second row makes restore(it) or lowercase throw, and the restored account lands in a third row. Both reads stop at the second row, so both sets contain only the first address and a naive difference would be empty, claiming that nothing was added. Because complete is false for both reads, and the Account table does exist, addedAddresses is null instead. That is why I use a nullable set: null means unknown, and empty means that the restore added no new address.

The branch for a null db returns 0 today. In the summary it becomes existingCount 0 with an empty set, not null, because restoreAccount is never reached there and so nothing can have been added. The second read cannot turn a finished restore into a failure either, since readAccounts and hasAccountTable both catch Exception and log it in the way the file already does.

Two limits should be understood. existingCount counts accounts, while addedAddresses holds distinct addresses in lowercase, so the two numbers need not add up to the new row count if two rows share an address. The second read also sees only what has been committed by the time restoreAccount returns. If that function hands part of its writing to another thread, the summary would miss those accounts, so this still has to be checked in RestoreAccountUtils before anyone shows the result to a user.

Tests should pin down the unchanged count of restoreAccountAndSP first, then the summary for a restore that adds one address, one that adds none, and one that starts without an Account table. Another case should make a stored row throw and expect addedAddresses to be null while the restore still runs. A last one should let the stubbed restoreAccount, if its parameter type allows it, add to the set it receives, and check that the new address is still reported. Existing tests of obtainCurrentAccountAddress with their own constructAccount should continue to apply, because the lambda is passed straight through to readAccounts.

@@ -4,6 +4,8 @@
  * stored, creates an RSA key pair under a fixed alias, then passes the address set, the JSON
  * objects and a version-derived flag to RestoreAccountUtils.restoreAccount. Its return value is
  * the number of accounts already present before restoring, not the number restored.
+ * restoreAccountAndSPWithSummary does this work for it, and also reads the accounts again
+ * afterwards to report which addresses the restore added.
  */
 package com.android.email.backup
 
@@ -28,6 +30,21 @@
     private const val OPLUS_EMAIL_FIRST_VERSION = 8002000
 
     /**
+     * 恢复结果
+     * @property existingCount 恢复前已有的账户数
+     * @property addedAddresses 本次恢复新增的账户地址(小写), 无法确定时为null
+     */
+    data class RestoreSummary(
+        val existingCount: Int,
+        val addedAddresses: Set<String>?
+    )
+
+    /**
+     * 一次账户读取的结果, complete为false表示可能有账户未读出
+     */
+    private class AccountsRead(val count: Int, val complete: Boolean)
+
+    /**
      * 判断是否是WPS传输
      */
     @VisibleForTesting
@@ -49,7 +66,19 @@
         addressSet: MutableSet<String>,
         constructAccount: () -> Account = { Account() }
     ): Int {
+        return readAccounts(sqlite, addressSet, constructAccount).count
+    }
+
+    /**
+     * 读取账户地址至addressSet中, 并记录读取是否完整
+     */
+    private fun readAccounts(
+        sqlite: SQLiteDatabase,
+        addressSet: MutableSet<String>,
+        constructAccount: () -> Account = { Account() }
+    ): AccountsRead {
         var accountNum = 0
+        var complete = false
         try {
             SQLiteExtends.query(sqlite, "Account", Account.CONTENT_PROJECTION, "", null,
                 null, null, null)
@@ -68,11 +97,32 @@
                                 .lowercase(Locale.ROOT))
                         } while (it.moveToNext())
                     }
+                    // Reached only when no row has thrown.
+                    complete = true
                 }
         } catch (e: Exception) {
             logError(TAG, "obtainCurrentAccAdd Exception: ${e.message}")
         }
-        return accountNum
+        if (!complete && !hasAccountTable(sqlite)) {
+            // Without an Account table there are no accounts that the read could have missed.
+            complete = true
+        }
+        return AccountsRead(accountNum, complete)
+    }
+
+    /**
+     * 判断数据库中是否已有账户表, 无法判断时返回true
+     */
+    private fun hasAccountTable(sqlite: SQLiteDatabase): Boolean {
+        return try {
+            sqlite.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'Account' COLLATE NOCASE",
+                null
+            ).use { it.moveToFirst() }
+        } catch (e: Exception) {
+            logError(TAG, "hasAccountTable Exception: ${e.message}")
+            true
+        }
     }
 
     /**
@@ -88,6 +138,20 @@
         accountJson: JSONObject,
         emailSettingJson: JSONObject?
     ): Int {
+        return restoreAccountAndSPWithSummary(context, version, accountJson, emailSettingJson)
+            .existingCount
+    }
+
+    /**
+     * 恢复邮箱账户与邮箱相关设置, 并返回新增的账户地址
+     * @return RestoreSummary
+     */
+    fun restoreAccountAndSPWithSummary(
+        context: Context,
+        version: Long,
+        accountJson: JSONObject,
+        emailSettingJson: JSONObject?
+    ): RestoreSummary {
         LogUtils.debug(TAG, "restoreAccAndSP: enter")
         // Opens the database file, creating it if absent, and use closes it after the block
         // returns.
@@ -97,18 +161,28 @@
         ).use { db ->
             if (db == null) {
                 LogUtils.error(TAG, "restoreAccAndSP ERROR: failed to open database")
-                return@use 0
+                return@use RestoreSummary(0, emptySet())
             }
             val currentAccountSet = mutableSetOf<String>()
-            val accountsNum = obtainCurrentAccountAddress(db, currentAccountSet)
+            val before = readAccounts(db, currentAccountSet)
+            // restoreAccount is given the mutable set itself, so the comparison needs a copy.
+            val addressesBefore = currentAccountSet.toSet()
             // The key pair is created before any account is restored.
             RSAUtils.createKeyPair("EmailPasswordUsedAlias")
             // Accounts already in the database are passed as a set of lowercase addresses,
             // together with whether the backup version falls in the WPS range.
             RestoreAccountUtils.restoreAccount(context, currentAccountSet,
                 accountJson, emailSettingJson, isWpsVersion(version))
-            // The count taken before restoring is what the caller receives.
-            accountsNum
+            val addressesAfter = mutableSetOf<String>()
+            val after = readAccounts(db, addressesAfter)
+            // The difference is only meaningful when neither read has missed an account.
+            val addedAddresses = if (before.complete && after.complete) {
+                addressesAfter - addressesBefore
+            } else {
+                null
+            }
+            // The count is the one taken before restoring.
+            RestoreSummary(before.count, addedAddresses)
         }
     }
 
